The delayed-post helper and the keyboard open/close helper both start something that the caller can never stop. A screen that closes before its delayed callback is due still gets that callback. A keyboard listener stays registered for as long as its view tree keeps it. Callers need a way to stop either one, by hand or automatically when a given view leaves its window, and no callback may arrive after that. Stopping twice must be harmless. Existing calls to both helpers must keep working, and postDelay must keep its Boolean? result.

Two helpers here start work that outlives the call, and neither leaves the caller a way to end it. postDelay creates a Handler inside the let block and posts a fresh lambda to it, and both objects are unreachable for the caller once the function returns. setOnKeyboardOpenOrClose passes an anonymous lambda to addOnGlobalLayoutListener and returns nothing, so the listener can never be named again.

This matters because both callbacks usually capture a screen. A delayed callback holds whatever its lambda captures until it runs, and it then runs against views that may already be gone. The keyboard listener holds its lambda for as long as the ViewTreeObserver keeps it, and it goes on reacting to layout passes that the caller no longer cares about.

For the delayed post, take a callback posted with a time of 5000 while the screen closes after 2000 ms. Today postDelay returns true, which says only that the message was queued, and the callback runs 3000 ms after the screen has closed. With the new variant the caller holds a handle, cancels it at 2000 ms, and removeCallbacks takes the Runnable off the queue, so the callback never runs.

For the keyboard, take a root view 2000px high with a visible frame that ends at 1200. The hidden part is 800px, which is above the roughly 516px that the doc comment gives as the limit, so the keyboard counts as open. If the screen loses interest and the keyboard then closes, the next pass sees previousValue still true and calls the listener with false. After a cancel, that pass returns at the stopped check and the caller hears nothing.

I want one small type for both cases, so I add CallbackHandle with isActive and cancel. It takes the undo action as a lambda and clears its reference before running it. That makes a second cancel a no-op, and it also releases whatever the undo action captured, even if someone keeps the handle in a field for a long time.

I considered returning the Handler or the Runnable from postDelay. That would change the Boolean? result, which a caller may well test, and it would make every caller pair the right Runnable with the right Handler. So postDelay keeps its signature and body, and a sibling, postCancellableDelay, takes the same two parameters in the same order. The comment on postDelay points to it.

The sibling returns null in two situations: when the thread has no Looper, and when postDelayed refuses the message because the Looper is quitting. postDelay tells these apart as null and false, but a caller who wants a handle has nothing to cancel in either case. A single null therefore says enough, and the doc comment states both causes.

When the delay expires, the Runnable cancels its own handle before it calls the callback. The removeCallbacks call inside that cancel finds nothing to remove, because the message has already left the queue. The useful effect is that isActive is false from the moment the callback starts, so a callback that checks the handle, or posts a new one into the same field, does not see a stale active state.

The keyboard helper returned Unit, so giving it a CallbackHandle result leaves ordinary statement calls compiling as they do now. The only form that could notice is an expression-bodied function whose inferred type has to be Unit, which is unlikely for a helper like this. I keep the function inline with its crossinline parameter, which is why CallbackHandle and its constructor have to be public: a public inline body may not refer to private declarations.

Removing a layout listener is less simple than adding it. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then dead, and calling a method on a dead observer throws. I therefore keep the observer that the listener was added to, use it if isAlive is still true, and otherwise ask rootView for its present one.

Even that can miss in one case. If the view was registered before attachment and is detached again before the cancel, the present observer is a new temporary one that never held the listener. The stopped flag covers this: the lambda returns before it measures anything, so no callback arrives even if the window's observer still holds the object. The flag is set first, before the attempt to remove the listener.

Cancelling by hand requires a teardown hook in every screen, so the handle also gets cancelWhenDetached. It listens on a view and, when that view leaves its window, removes its own attach listener and then cancels. A view that is not attached yet is simply waited for. If the handle is already spent, the method returns straight away and registers nothing on the view.

Cancelling while the keyboard is open does not send a final false. The caller asked for silence, and a synthetic close event would be wrong because the keyboard has not moved. I also keep the threshold and the order of the open and close branches as they are, since existing users of the helper may have tuned their layouts to them. The handle is not synchronized, so the file header says that it should be cancelled on the thread that created it.

Tests should pin down that a cancelled delay never runs, that an expired one runs once and reports isActive as false inside the callback, and that a second cancel does nothing. For the keyboard, a test should open with 800px hidden out of 2000, cancel, lay out with 0 hidden and expect no false. It should repeat this with a view registered before attachment, and once more with cancelWhenDetached in place of the manual cancel.

@@ -4,7 +4,9 @@
  * installed apps, rewriting URIs, and small UI hooks. None of them needs to be called in any
  * particular order. Most read system services or resources from the Context they extend, so
  * callers must pass a live Context. The delayed-post and keyboard helpers also depend on the
- * calling thread's Looper or on the view's layout passes.
+ * calling thread's Looper or on the view's layout passes. The exception to "stateless" is the
+ * CallbackHandle that some of them return for stopping a callback: it should be cancelled on the
+ * thread that created it.
  */
 package fast.free.vpn.unblock.speedvpn.utils
 
@@ -31,6 +33,7 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -374,6 +377,7 @@
 /*
     * Posts the callback with a delay on the current thread's Looper;
     * returns null when the thread has no Looper.
+    * The post cannot be taken back; use postCancellableDelay when that may be needed.
     *
     * example：
     *   postDelay({
@@ -384,6 +388,61 @@
 fun postDelay(callback: () -> Unit, time: Long): Boolean? =
         Looper.myLooper()?.let { Handler(it).postDelayed({ callback() }, time) }
 
+/**
+ * Stops one callback that a helper in this file has registered. Only the first cancel has an
+ * effect; later ones do nothing.
+ */
+class CallbackHandle(onCancel: () -> Unit) {
+
+    // Cleared on cancel, so a handle that is kept around does not hold on to what it stopped.
+    private var pendingCancel: (() -> Unit)? = onCancel
+
+    val isActive: Boolean
+        get() = pendingCancel != null
+
+    fun cancel() {
+        val action = pendingCancel ?: return
+        pendingCancel = null
+        action()
+    }
+
+    /**
+     * Cancels this handle the next time the view leaves its window; a view that is not attached yet
+     * is waited for. Returns the same handle, so the call can follow the registration directly.
+     */
+    fun cancelWhenDetached(view: View): CallbackHandle {
+        if (!isActive) {
+            return this
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                cancel()
+            }
+        })
+        return this
+    }
+}
+
+/**
+ * Posts like postDelay, but returns a handle that can take the callback off the queue again.
+ * Returns null when the thread has no Looper or when its Looper refuses the post.
+ */
+fun postCancellableDelay(callback: () -> Unit, time: Long): CallbackHandle? {
+    val handler = Handler(Looper.myLooper() ?: return null)
+    lateinit var handle: CallbackHandle
+    val task = Runnable {
+        // Marks the handle as spent first, so isActive is already false inside the callback.
+        handle.cancel()
+        callback()
+    }
+    handle = CallbackHandle { handler.removeCallbacks(task) }
+    return if (handler.postDelayed(task, time)) handle else null
+}
+
 
 fun String.isIp(): Boolean {
     if (this.isEmpty()) {
@@ -426,9 +485,12 @@
  * The layout listener counts the keyboard as open when the hidden part of the root view is larger
  * than 0.387 × 0.667 ≈ 25.8% of its height; with a 2000px root, anything over about 516px hidden
  * counts as open.
+ *
+ * The returned handle stops the callbacks and removes the layout listener. Cancelling while the
+ * keyboard is open does not report a close.
  */
 @SuppressLint("ObsoleteSdkInt")
-inline fun setOnKeyboardOpenOrClose(rootView: View, crossinline keyboardVisibilityListener: (keyboardIsOpen: Boolean) -> Unit) {
+inline fun setOnKeyboardOpenOrClose(rootView: View, crossinline keyboardVisibilityListener: (keyboardIsOpen: Boolean) -> Unit): CallbackHandle {
 
     var keyboardIsOpen = false
 
@@ -438,7 +500,13 @@
     // Fraction of the root view height used to decide whether the keyboard is shown
     var heightThreshold = .387
 
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
+    // Stays true once the handle is cancelled, even if the listener could not be removed.
+    var stopped = false
+
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (stopped) {
+            return@OnGlobalLayoutListener
+        }
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val notVisibleHeight = rootView.rootView.height - r.bottom
@@ -457,4 +525,15 @@
             }
         }
     }
-}
+
+    val registeredObserver = rootView.viewTreeObserver
+    registeredObserver.addOnGlobalLayoutListener(layoutListener)
+
+    return CallbackHandle {
+        stopped = true
+        // The observer of a view that was not attached yet is dead after attachment and throws
+        // when used, so the view's present observer takes its place.
+        val observer = if (registeredObserver.isAlive) registeredObserver else rootView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
